When a user changes the date range before the previous history query has come back, two queries of the same kind are in flight, and each posts its outcome whenever it arrives. A slow reply for the old range can therefore replace the list for the new one, and a late failure or timeout can put an error over a good result. Only the most recently started deal query should decide what the deal values show, and likewise for orders, with the two kinds staying independent of each other. Otherwise the page shows history for dates nobody selected.

Both query methods work the same way: they build a body from the two dates, hand it to sendMt5OnceMessage with a fresh listener, and let that listener post whatever comes back. Nothing in the listener knows which dates it was created for, or whether another query of the same kind has been started since. The header comment names one condition for acting, that the view model is alive. A view model that is alive but has moved on to another date range still accepts the old range's outcome.

The cause is that arrival order is treated as request order. Two replies to two queries can come back in either order, because a long range probably takes the server longer than a short one. Whatever is posted last is what observers end up holding, so the slower query wins, not the newer one. The user sees a range selected and a list that belongs to another, with nothing on the page to give the mismatch away.

Take orders first. A query for 20240101 to 20241231 starts, then one for 20241201 to 20241231. If the second reply arrives first, mHistoryOrderRsp gets the December orders and then, when the first reply lands, the orders of the whole year. With the new lines the first query carries number 1 and the second number 2. The second reply finds 2 in the counter and posts; the first compares 1 with 2 and returns, so December stays.

The timeout case is worse, because it needs no unusual server timing. Suppose a deal query is never answered and the user picks another range, which returns deals at once. When the first query's timeout fires, the present code posts null to mErrorView, and null is how the class signals a timeout. The page then probably swaps a correct list for its error state. With the guard, the timeout of query 1 sees that the counter stands at 2 and does nothing. A late server failure message is dropped for the same reason.

I number the queries instead of comparing dates. Remembering the latest beginDate and endDate would also separate different ranges, but it would not tell a retry of the same range from the attempt it replaces, so the old attempt's timeout could still cover the retry's result. A number taken at the start of each call distinguishes every query whatever its arguments are, and the only question a listener asks is whether its own number is still the current one.

Cancelling the earlier request would be the other natural route. I see no cancel call that this class already uses, and adding one would reach into the base class's channel, which other view models probably rely on too. Ignoring the outcome on arrival costs a little wasted traffic but keeps the whole decision here. It does assume that the channel hands each reply to the listener of its own request when two share a request type; that still has to be checked, since a guard here cannot repair a mismatch there.

Deals and orders need separate counters. The header comment promises that one kind's failure leaves the other's values alone, and a page may well ask for both at once. With a single shared counter, starting the deal query right after the order query would make the order reply look outdated and it would vanish. Two counters keep that promise: an order query advances only mOrderQueryId, and a deal query only mTradeQueryId.

The check has to sit in all three callbacks of each listener, because each of them posts something. In onceSuccess I put it ahead of parseFrom, so a damaged reply to a replaced query does not raise InvalidProtocolBufferException for data nobody wants any more. For deals it also comes before the routing of empty replies to mEmptyView, so an old range without deals cannot put the empty state over the new range's list.

The class already uses postValue so that it need not care which thread delivers a reply, and the counters should make no stronger assumption. A plain int might be read stale from another thread, so I use AtomicInteger from the standard library. A small window remains in which a new query starts between an old listener's check and its post. The old value then gets out, but the new query's own outcome should follow it, as it has only just been sent.

Callers notice one thing: a query that has been replaced no longer posts anything, not even its failure. That should not leave a page waiting, because the newest query still posts its own success, failure or timeout. The forex history fragment gets this view model through getActivityViewModel, so it is probably shared between pages of one activity. Those pages already observe the same values, and the rule now simply says whose outcome those values hold. The signatures stay as they are, and a lone query passes every check.

A test should capture the listeners of two overlapping queries and answer them in reverse order, once for deals and once for orders, expecting only the second result. It should also fire the first listener's failure and timeout after the second one's success and expect no error value. One more case should start an order query and then a deal query and expect both to post, which pins the separate counters. The header and class comments need the new rule as well, since being alive is no longer the only condition for acting.

@@ -2,7 +2,9 @@
  * Sends MT5 history queries through the base class's MT5 channel and turns each reply into
  * LiveData values for the history pages. Deals and orders have separate LiveData, so one query's
  * failure leaves the other's values as they were. Each listener acts only while this view model is
- * alive. The postValue calls make the update independent of the thread that delivers the reply.
+ * alive and its query is the newest of its kind, so the late reply, failure or timeout of a replaced
+ * query cannot overwrite what the newer one posted. The postValue calls make the update independent
+ * of the thread that delivers the reply.
  */
 package com.cyvavan.trade.history.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cyvavan.mt5.ClientTradeRsp;
 import cyvavan.mt5.ClientTradeRsps;
@@ -25,7 +28,8 @@
 /**
  * MT5 deals of the logged-in forex account between two trade dates (yyyyMMdd): the deals, or the
  * empty state when there are none, or the error state when the query fails; and the orders done
- * (filled or cancelled) between them, or the failure's message.
+ * (filled or cancelled) between them, or the failure's message. When queries of one kind overlap,
+ * only the outcome of the one started last is posted.
  */
 public class ForexHistoryViewModel extends BaseTradeViewModel {
 
@@ -51,21 +55,48 @@
      */
     public MutableLiveData<String> mOrderErrorView = new MutableLiveData<>();
 
+    /**
+     * Number of the newest order query. A listener holding another number belongs to a replaced
+     * query and posts nothing. Atomic because the reply may come on another thread than the query.
+     */
+    private final AtomicInteger mOrderQueryId = new AtomicInteger();
+    /**
+     * Number of the newest deal query. Kept apart from the orders' number, so that starting one
+     * kind of query never drops the other kind's reply.
+     */
+    private final AtomicInteger mTradeQueryId = new AtomicInteger();
+
+    /**
+     * Asks for the orders done between the two dates. Replaces an order query that is still
+     * waiting: its outcome is no longer posted.
+     */
     public void queryMultiOrder(String beginDate, String endDate) {
+        final int queryId = mOrderQueryId.incrementAndGet();
         sendMt5OnceMessage(RequestType.MULTI_ORDER_REQ, Mt5RequestBodyFactory.buildMultiOrderBody(beginDate, endDate),
                 new NoLeakOnceListener(this) {
                     @Override
                     public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
+                        // Checked before parsing, so a malformed reply to a replaced query is
+                        // dropped as well.
+                        if (queryId != mOrderQueryId.get()) {
+                            return;
+                        }
                         mHistoryOrderRsp.postValue(HistoryOrderRsps.parseFrom(data).getOrdersList());
                     }
 
                     @Override
                     public void onceMt5Fail(TradeRetCode retCode, String msg) {
+                        if (queryId != mOrderQueryId.get()) {
+                            return;
+                        }
                         mOrderErrorView.postValue(msg);
                     }
 
                     @Override
                     public void onceTimeout() {
+                        if (queryId != mOrderQueryId.get()) {
+                            return;
+                        }
                         // Null marks a timeout, as opposed to a server failure that carries a
                         // message.
                         mOrderErrorView.postValue(null);
@@ -73,11 +104,20 @@
                 });
     }
 
+    /**
+     * Asks for the deals between the two dates. Replaces a deal query that is still waiting: its
+     * outcome, the empty state included, is no longer posted.
+     */
     public void queryMultiTrade(String beginDate, String endDate) {
+        final int queryId = mTradeQueryId.incrementAndGet();
         sendMt5OnceMessage(RequestType.MULTI_TRADE_REQ, Mt5RequestBodyFactory.buildMultiTradeBody(beginDate, endDate),
                 new NoLeakOnceListener(this) {
                     @Override
                     public void onceSuccess(ByteString data) throws InvalidProtocolBufferException {
+                        // Checked before parsing, as for the orders.
+                        if (queryId != mTradeQueryId.get()) {
+                            return;
+                        }
                         List<ClientTradeRsp> list = ClientTradeRsps.parseFrom(data).getTradesList();
                         // An empty reply is routed to mEmptyView, so mClientTradeRsp never
                         // receives an empty list.
@@ -90,11 +130,19 @@
 
                     @Override
                     public void onceMt5Fail(TradeRetCode retCode, String msg) {
+                        if (queryId != mTradeQueryId.get()) {
+                            return;
+                        }
                         mErrorView.postValue(msg);
                     }
 
                     @Override
                     public void onceTimeout() {
+                        // The newer query may have posted its deals already; this timeout must not
+                        // cover them with the error state.
+                        if (queryId != mTradeQueryId.get()) {
+                            return;
+                        }
                         mErrorView.postValue(null);
                     }
                 });
